The function list cannot work on a fresh install. The database helper never creates the andbase_functionlist table; it assumes the table is already in the andbase_star file. When the file is new, or exists without this table, the first query, insert or update fails with a "no such table" error. That happens, for example, during the login sync that checks each function before inserting it.

The table should be created whenever it is missing, with columns matching what the class reads and writes. A database that already has the table, and its rows, must stay exactly as it is.

Every method in FunctionDBHelper works against DB_TABLENAME through the shared static dbInstance, which openDatabase obtains from MyDBHelper.getWritableDatabase. The inner helper's onCreate and onUpgrade are both empty. The comment above onCreate says so directly: no schema work happens, so the table has to exist already in the file. Nothing in the class ever issues a CREATE TABLE. On a device where andbase_star is created from scratch, SQLiteOpenHelper calls the empty onCreate and stamps the file as version 1. From then on the table simply does not exist.

The consequence is concrete. The login flow calls getAllListFunc("ownerid=? and funccode=?", new String[]{ownerid, funccode}, null) to decide between update and insert. With no table, dbInstance.query throws an SQLiteException for the missing andbase_functionlist before the size check is reached. With a table present, the same call returns an empty list of size 0. The insert then runs, and on an empty table it returns row id 1. The menu screens and the shortcut screen hit the same wall through getAllListFunc and updateposition.

The obvious place to fix this is onCreate. That alone is not enough, because onCreate runs only when the file has no user_version yet. The database name andbase_star looks like it is shared with other tables, so the file has probably been created under that name by other code in some installs. In that case SQLiteOpenHelper sees version 1 and never calls this helper's onCreate, and the table would still be missing. Bumping VERSION to force onUpgrade would change the stored version that other openers of the same file may rely on, so I avoid that.

Instead I issue the same statement from onCreate and from onOpen. onOpen runs every time the helper opens the connection. The statement uses CREATE TABLE IF NOT EXISTS, so for a file that already has the table it does nothing: existing rows, column types and any existing ids stay as they are. I keep the SQL in a single private constant next to DB_TABLENAME so the two calls cannot drift apart.

Because openDatabase only builds MyDBHelper while dbInstance is null, onOpen runs once per process. After that, every later FunctionDBHelper instance reuses the connection as before. The extra cost is one cheap statement per process.

The schema follows what the class already does with the columns. getAllListFunc reads id with getInt and the other six columns with getString. insert puts ownerid, funcname, funcseq, funccode, position and permission as strings and never supplies id. So id becomes INTEGER PRIMARY KEY AUTOINCREMENT and the rest become TEXT. I deliberately add no NOT NULL or UNIQUE constraint on (ownerid, funccode). The login code already checks before inserting, and a constraint would change insert results for callers that today happily store duplicate or null values. updateposition with an empty position, which the shortcut screen uses to clear a slot, must keep storing the empty string, and TEXT allows that. onUpgrade stays empty because VERSION is still 1.

Two comments need mending. The one above onCreate now states the opposite of the truth. The class header should say that the table is created when the file lacks it. The rest of the header stays accurate: openDatabase still sets the shared connection first, and the update, delete and list behaviour is untouched.

A test should open a brand-new andbase_star and call getAllListFunc(null, null, null), expecting an empty list rather than an exception. An insert followed by getAllListFunc should then return one map whose id is the Integer 1 and whose other values are the inserted strings. A second test should pre-create the file with the table and a row, open it through openDatabase, and check that the row is still there with the same id. That pins down that IF NOT EXISTS leaves existing data alone. It would also be worth checking a file at user_version 1 that lacks the table, to show the onOpen path creates it.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-owner function entries in the andbase_functionlist table of the andbase_star SQLite
- * database. openDatabase sets the shared static connection first. Callers then insert rows, change
+ * database, creating that table when the file lacks it and leaving an existing one untouched.
+ * openDatabase sets the shared static connection first. Callers then insert rows, change
  * a row's position and permission by owner and function code, list rows as column-keyed maps, and
  * delete rows either by a raw condition or by function code.
  */
@@ -20,6 +21,15 @@
 	public static final String DB_DBNAME = "andbase_star";
 	public static final String DB_TABLENAME = "andbase_functionlist";
 	public static final int VERSION = 1;
+	/** Schema of DB_TABLENAME; id is read back as an Integer and every other column as a string. */
+	private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + DB_TABLENAME + " ("
+			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "ownerid TEXT, "
+			+ "funcname TEXT, "
+			+ "funcseq TEXT, "
+			+ "funccode TEXT, "
+			+ "position TEXT, "
+			+ "permission TEXT)";
 	public static SQLiteDatabase dbInstance = null;
 	private MyDBHelper myDBHelper;
 
@@ -30,10 +40,23 @@
 		}
 
 		/**
-		 * No schema work happens here, so the table has to exist already in the file.
+		 * Creates the function table when the database file is new.
 		 */
 		@Override
-		public void onCreate(SQLiteDatabase db) {}
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(SQL_CREATE_TABLE);
+		}
+
+		/**
+		 * The andbase_star file may already exist at this version without the function table, and
+		 * onCreate does not run for an existing file, so the table is created here when missing.
+		 * An existing table and its rows are left untouched.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			db.execSQL(SQL_CREATE_TABLE);
+		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
